SceneModel reads the screen size from the controller in two places, and the copies have drifted apart. init sets height, width and the aspect ratio. onSurfaceChanged refreshes only height and width, so after a rotation or resize the stored ratio still describes the old surface while the mass-spring layer is told the surface changed. Reading an integer setting with its resource default is also written out twice. The screen size should be captured in one place, so that the ratio always matches the current width and height. Settings should be read the same way everywhere.

SceneModel keeps three public fields describing the surface: screenHeight, screenWidth and screenRatio. All of them come from the controller. In init the three are assigned one after another from controller.height and controller.width, with a cast so the ratio is a floating point division. In onSurfaceChanged the first two assignments are repeated word for word, but the ratio line is not. Only the ratio is missing, and nothing explains why it would be deliberately skipped. It looks like an omission left behind by copying.

The omission matters because the mass-spring layer reads these fields back. It checks model.screenRatio > 1 and reads model.screenHeight and model.screenWidth. onSurfaceChanged calls massSpringLayer.onSurfaceChanged() at its end, presumably so the layer can adapt to the new dimensions. At that moment the width and height are fresh, but the ratio is whatever init last computed. Take an example. A wallpaper first set up at 1080 by 1920 stores a ratio of 0.5625. After a surface change to 1920 by 1080, the fields read width 1920 and height 1080 while the ratio still reads 0.5625. Any branch keyed on screenRatio > 1 still takes the portrait path. With the screen capture in one place, the same change yields 1920 / 1080, about 1.7777778, and the landscape branch is taken.

The cleanest way to make the two call sites agree is a single private method that takes all three values from the controller. init and onSurfaceChanged both call it. The existing comment about the cast and the 1080 by 1920 example moves along with the ratio line, so it stays true and stays next to the code it describes. init keeps its order: screen size first, then loadSettings, then the layers. onSurfaceChanged still updates the fields before touching the background offset, the viewport and the two layers, so every layer call in that method now sees a consistent set of three values.

I considered two other options. One is to add the missing ratio line to onSurfaceChanged by hand. That fixes today's drift but keeps two copies that can drift again the next time a field is added. The other is to make screenRatio a computed getter instead of a field. That would change a public field that MassSpringLayer reads directly as model.screenRatio, and the rest of the program should keep compiling untouched. A shared setter method keeps the field and every reader as they are.

The second duplication is in how settings are read. loadSettings and onSurfaceCreated both build the same expression: sharedPreferences.getInt with a key from StaticsProvider, and a default taken from context.getResources().getInteger of an R.integer id. A small private helper that takes the key and the resource id removes the repeated plumbing. It also makes the two call sites read as what they are: the parallax setting and the background colour setting. The stored keys and the defaults are passed through unchanged, so saved preferences are read exactly as before. The helper keeps the key as a String and the default as an int resource id, which matches how getInt and getInteger are already called here.

loadSettings still multiplies the stored value by paralaxRange. A stored 50 still gives 0.25, so the comment above it stays correct. onSurfaceCreated still passes the stored colour into GLTools.loadColor with settingsBackgroundColor. It still sets the clear colour with alpha fixed at 1, so that comment also holds. CustomizeGirlLayer computes the same parallax expression on its own, using its own sharedPreferences and getResources(). It only touches the static paralaxRange, which keeps its name and value, so it is unaffected. The helper stays private, because it is an implementation detail of this model, not something other layers should reach into.

The only change a caller would notice is that screenRatio is now refreshed on every surface change. Controller calls onSurfaceChanged and init on this model. Presumably it updates its own width and height before calling onSurfaceChanged, since the existing height and width assignments already rely on that. If so, the ratio is computed from the new dimensions. If it is called before Controller updates them, the ratio simply matches the old dimensions, the same values already stored in screenHeight and screenWidth. So the three fields agree either way.

There is one edge case to consider: a surface reported with height 0. init already divides by controller.height, so that risk exists today on the init path. The division is on floats after the cast, so it gives Infinity or NaN rather than throwing. Under the new code the same holds for onSurfaceChanged. A NaN ratio makes screenRatio > 1 false, which is the same answer the stale portrait ratio gave before. I do not think a guard belongs in this change. It would be new behaviour on the init path too, and nothing in this model currently treats a zero-height surface specially.

Order inside init needs care, because the header comment and the in-method comment both say loadSettings must run before backgroundImageLayer.init, which consumes paralax. The new method call replaces the three assignments in place, so that ordering is untouched. initialized is still set after both layers are initialised, and the background still receives the stored offset afterwards. In onSurfaceChanged the viewport call still uses controller.width and controller.height directly, as before.

Nothing else in the file needs to move. The class header describes the screen size as taken from the controller, which stays true. The javadoc on offset says init and onSurfaceChanged reapply it, which is also unchanged, since both still call backgroundImageLayer.onOffsetChanged(offset). The offset handling in onOffsetChange is a separate concern, and I leave it as it is.

For tests, the existing wallpaper test checks that initialized is set, that the background texture loads, and the background positionX derived from paralax. Those remain valid, because paralax is computed from the same key, default and scale. A useful addition is a case that sets the controller to 1080 by 1920 and runs init, asserting a ratio of 0.5625. It would then switch the controller to 1920 by 1080, call onSurfaceChanged, and assert that screenWidth is 1920, screenHeight is 1080 and screenRatio is about 1.7777778 within a small tolerance. The last assertion fails against the current code and pins the fix.

A second test could check that loadSettings with no stored value falls back to the resource default times 0.005. A stored value should win over the default. That confirms the shared setting reader preserves the fallback behaviour for the parallax key, and the colour path uses the same helper.

@@ -63,10 +63,7 @@
     }
 
     public void init() {
-        this.screenHeight = controller.height;
-        this.screenWidth = controller.width;
-        // The cast makes the division floating point: 1080 by 1920 gives 0.5625.
-        this.screenRatio = (float) controller.width / controller.height;
+        readScreenSize();
         // loadSettings must run first because backgroundImageLayer.init uses the paralax value it
         // computes.
         loadSettings();
@@ -78,7 +75,7 @@
 
     public void loadSettings() {
         // Stored setting times 0.005, so a setting of 50 gives 0.25.
-        paralax = paralaxRange * sharedPreferences.getInt(StaticsProvider.PARALAX, context.getResources().getInteger(R.integer.paralax_default));
+        paralax = paralaxRange * readIntSetting(StaticsProvider.PARALAX, R.integer.paralax_default);
     }
 
     public void processInput() {
@@ -98,14 +95,14 @@
 
     public void onSurfaceCreated(){
         // load background color from settings
-        GLTools.loadColor(sharedPreferences.getInt(StaticsProvider.BACKGROUND_COLOR, context.getResources().getInteger(R.integer.background_color_default)), settingsBackgroundColor);
+        GLTools.loadColor(readIntSetting(StaticsProvider.BACKGROUND_COLOR, R.integer.background_color_default), settingsBackgroundColor);
         // Alpha is fixed at 1 whatever the stored colour holds.
         GLES20.glClearColor(settingsBackgroundColor[0], settingsBackgroundColor[1], settingsBackgroundColor[2], 1f);
     }
 
     public void onSurfaceChanged(){
-        this.screenHeight = controller.height;
-        this.screenWidth = controller.width;
+        // Height, width and ratio are refreshed together so the layers never see a stale ratio.
+        readScreenSize();
         backgroundImageLayer.onOffsetChanged(offset);
         GLES20.glViewport(0, 0, controller.width, controller.height);
         backgroundImageLayer.onSurfaceChanged(controller.width, controller.height);
@@ -120,6 +117,24 @@
         massSpringLayer.onOffsetChanged();
     }
 
+    /**
+     * Takes the current surface size from the controller. Height, width and ratio are always
+     * assigned together, so screenRatio matches screenWidth and screenHeight after every call.
+     */
+    private void readScreenSize() {
+        this.screenHeight = controller.height;
+        this.screenWidth = controller.width;
+        // The cast makes the division floating point: 1080 by 1920 gives 0.5625.
+        this.screenRatio = (float) controller.width / controller.height;
+    }
+
+    /**
+     * Reads an integer setting, falling back to the integer resource given as the default.
+     */
+    private int readIntSetting(String key, int defaultResId) {
+        return sharedPreferences.getInt(key, context.getResources().getInteger(defaultResId));
+    }
+
     public void dispose() {
         Log.e("sceneModel", "disposed");
     }
